Pressing Enter, on a hardware keyboard or on a soft keyboard that sends a plain Enter key instead of a send action, never delivers the text to the host. Hosts should be able to opt in to Enter sending the text the way the keyboard's send action does, by calling setSendOnEnter(true).

The editor action listener set up in initEditText reacts only when actionId equals EditorInfo.IME_ACTION_SEND. In that case it passes the text to notifyActionSend, clears the field and reports the event as handled. A hardware keyboard, or an input method that emits a raw Enter key, reaches the listener with a different action id and a non-null KeyEvent. The listener returns false for it, so the host gets no send event. The text watcher strips "\n" from what it reports, which suggests line breaks can reach the field, so Enter probably just adds an invisible newline. Take the text "hi" and a hardware Enter. Today the host receives only a text-changed event with "hi". With the option on, the host receives code 0 with "hi". Clearing the field then fires a text-changed event with an empty string, exactly as after a keyboard send.

I am making this opt-in rather than always on. Some hosts may rely on Enter behaving as it does now, and a changed default would alter what every current caller gets. The option is a volatile boolean with a public setter. Callers construct NativeInput from the host thread and never touch the UI thread, while the listener reads the flag on the UI thread. Making the field volatile keeps the setter safe to call from either side.

The hard part is that Android can hand the same Enter to the editor action listener once on key down and again on key up. I check the key code against KeyEvent.KEYCODE_ENTER and send only on ACTION_DOWN. I still report both the down and the up as handled, so the key up cannot fall through to default Enter handling after the text has been sent. A null event, as with a real IME_ACTION_SEND, never enters the new branch, and the send-action branch itself stays as it is. This needs one new import, android.view.KeyEvent.

A test should cover the following. With the flag off, an Enter key event leaves the listener returning false and produces no code 0 event. With the flag on, a key down sends the current text once and empties the field. The matching key up is consumed without a second send.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,15 +176,32 @@
         }
     }
 
+    /**
+     * When enabled, an Enter key press in the field sends the text like the keyboard's send
+     * action instead of getting the default Enter handling. Disabled by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    private volatile boolean sendOnEnter = false;
+
     private void initEditText() {
         hideEditText();
         // A send delivers the text and then empties the field; emptying it also fires a
-        // text-changed event with an empty string.
+        // text-changed event with an empty string. With sendOnEnter, Enter sends on key down and
+        // its key up is consumed too, so it is not handled a second time.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 notifyActionSend(v.getText().toString());
                 v.setText("");
+                handled = true;
+            } else if (sendOnEnter && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    notifyActionSend(v.getText().toString());
+                    v.setText("");
+                }
                 handled = true;
             }
             return handled;
